The model service repeats itself. The same UTF-8 decoding block, with its try/catch and log call, is copied into five methods. The methods that work from a model id rebuild the JSON → BPMN model → XML bytes chain by hand instead of calling the single-step methods beside them. The two `updateModel` overloads share their rename/rekey/version/meta-info/save sequence line for line. A change to any of these rules currently has to be made in several places that can drift apart. Fold the duplicates together without changing any result, log message, exception or stored value.

The service offers every conversion step of a model's editor source twice: once taking the previous step's output (an `ObjectNode`, a `BpmnModel`, a byte array), and once taking a model id. Today the by-id variants do not call the by-input variants. They re-create the converter calls themselves. `getModelEditorSourceBpmnModelByModelId` calls `BPSingleton.getBpmnJsonConverterInstance().convertToBpmnModel` directly, although `getModelEditorSourceBpmnModelByObjectNode` does exactly that. `getModelEditorSourceBytesByModelId` calls `getBpmnXMLConverterInstance().convertToXML` directly, although `getModelEditorSourceBytesByBpmnModel` already wraps it. The aggregate `getModelEditorSourceByModelId` spells out the whole chain again inline.

The worst copying is the byte-to-string decoding, which appears five times. Each copy declares a null string, opens a try, calls `new String(bytes,"utf-8")`, catches `UnsupportedEncodingException`, records a fixed Chinese message through `LoggerBox.EXCEPTION_LOGGER` and returns the string. The copies are in:
- `getModelImageResourceStringByModelId`, logging the image-resource message;
- `getModelXMLResourceStringByModelId`, logging the XML-resource message;
- `getModelEditorSourceStringByBytes`;
- `getModelEditorSourceStringByModelId`;
- `getModelEditorSourceByModelId`.

The last four all log the same XML-resource message. Only the byte array and the message differ between copies.

I want one private helper that takes the bytes and the message to log. It behaves exactly like the copies: it catches only `UnsupportedEncodingException`, logs it with the given message, and returns null in that case. Passing the message in keeps every log text as it is today. Today's copies also do not guard against a null array; `new String(null, "utf-8")` throws a `NullPointerException` that escapes the narrow catch. The helper keeps that narrow catch, so such a call still throws as before, and I say so in its comment.

I considered giving the helper a fixed message and letting the image method keep its own copy. That leaves a sixth-to-be copy for the one caller with a different message, which defeats the point. A message parameter is the smallest thing that covers all of them.

With the helper and the existing single-step methods, each by-id method becomes a short delegation:
- `getModelEditorSourceBpmnModelByModelId` reads the node and hands it to `getModelEditorSourceBpmnModelByObjectNode`.
- `getModelEditorSourceBytesByModelId` builds the BPMN model and hands it to `getModelEditorSourceBytesByBpmnModel`.
- `getModelEditorSourceStringByModelId` gets its bytes and returns `getModelEditorSourceStringByBytes`, which itself now calls the helper.

`getModelEditorSourceByModelId` keeps its shape and its six map entries. Each value now comes from the matching single-step method: the BPMN model from the `ObjectNode` variant, the bytes from the `BpmnModel` variant, the two streams from `getModelEditorSourceInputStreamByBytes` and `getModelEditorSourceByteArrayInputStreamByBytes`, and the string from `getModelEditorSourceStringByBytes`.

The two stream wrappers each return a fresh `ByteArrayInputStream` over the given array, which is what the inline `new ByteArrayInputStream` calls did. The existing comment about two separate streams stays true: there are still two distinct stream objects over the same bytes, so reading one does not drain the other.

One thing to be sure of is that calling these public `@Transactional` methods from inside the same bean changes nothing. Internal calls do not pass through the Spring proxy, so they just run inside the caller's transaction. That is the same as the inline code did. The class already makes such internal calls throughout, for example `getModelEditorSourceBytesByModelId` calling `getModelEditorSourceBpmnModelByModelId`, so this adds no new pattern.

The two `updateModel` overloads are the other duplicate. Both load the model, then:
- set the name;
- set the key from `generateModelKeyByName` via `StringUtils.defaultString`;
- bump the version by one;
- compute meta info with `updateMetaInfo`;
- store the meta info and call `repositoryService.saveModel`.

The four-argument version additionally sets the category before saving, and afterwards runs the `act_re_procdef` category update. I pull the shared sequence into a private method that takes the loaded model, name and description. The comments about key regeneration and the version bump move with the lines they describe.

The four-argument overload now sets the category before handing the model to the shared method, where it used to set it just after the name. Nothing between those setters reads the category. `updateMetaInfo` reads only the meta info, and `generateModelKeyByName` reads only the name. The category is in place when `saveModel` runs in both orders, so the saved row is identical. The `act_re_procdef` update still runs after the save, with the same SQL and parameters.

For the decoding, take a model whose stored editor source is the UTF-8 bytes of `{"id":"canvas"}`. Today `getModelXMLResourceStringByModelId` returns that text through its own try block. Afterwards it returns the same text through the helper. An `UnsupportedEncodingException` cannot actually occur for "utf-8", but if it did, both versions log "读取流程模型XML资源失败。" and return null.

For an update, take a model with version 2 and stored meta info revision 3, renamed through `updateModel(id, name, description)`. Before and after, the saved model has the new name, the key produced by `generateModelKeyByName(name)`, version 3 and meta info revision 4. The four-argument call gives the same values plus the new category.

Edge cases are unchanged because no control flow moves. A model with no editor source still makes `getModelEditorSourceObjectNodeByModelId` return null. That null is then passed to the same converter, now one call deeper, so whatever it throws today it throws the same way. An image array that is null still throws from the decoding step.

The comments around `updateModelAndModelSource` say the model update runs before the source update. That stays true, because `updateModel` is called in the same place and still saves before returning. The doc comment on `getModelEditorSourceStringByBytes` ("an encoding error is logged and gives null") also still holds.

A test should check that every by-id method returns content identical to the corresponding by-input method applied to the intermediate value. It should also cover `getModelEditorSourceByModelId`: its two stream entries should be distinct objects, and each should yield the full byte content when read. A third case should confirm that both `updateModel` overloads raise the version and meta info revision by exactly one. The four-argument overload should also set the category on the model and on matching process definitions.

@@ -389,15 +389,9 @@
 	@Transactional
     public String getModelImageResourceStringByModelId(String modelId){
     	byte[] modelEditorSourceExtraByte = getModelImageResourceByteByModelId(modelId);
-    	String modelEditorSourceExtraString = null;
-		try {
-			// Decodes the stored image bytes as UTF-8 text; an encoding error is logged and gives
-			// null.
-			modelEditorSourceExtraString = new String(modelEditorSourceExtraByte,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			LoggerBox.EXCEPTION_LOGGER.record("读取流程模型图片资源失败。", e);
-		}
-		return modelEditorSourceExtraString;
+		// Decodes the stored image bytes as UTF-8 text; an encoding error is logged and gives
+		// null.
+		return decodeUtf8(modelEditorSourceExtraByte, "读取流程模型图片资源失败。");
     }
     
     @Override
@@ -422,13 +416,21 @@
 	@Transactional
     public String getModelXMLResourceStringByModelId(String modelId){
     	byte[] modelEditorSourceByte = getModelXMLResourceByteByModelId(modelId);
-    	String modelEditorSourceString = null;
+		return decodeUtf8(modelEditorSourceByte, "读取流程模型XML资源失败。");
+    }
+    
+    /**
+     * Decodes the bytes as UTF-8 text; an encoding error is recorded with the given message and
+     * gives null. Only the encoding error is caught, so a null array still throws.
+     */
+    private String decodeUtf8(byte[] bytes, String errorMessage){
+    	String text = null;
 		try {
-			modelEditorSourceString = new String(modelEditorSourceByte,"utf-8");
+			text = new String(bytes,"utf-8");
 		} catch (UnsupportedEncodingException e) {
-			LoggerBox.EXCEPTION_LOGGER.record("读取流程模型XML资源失败。", e);
-		}
-		return modelEditorSourceString;
+			LoggerBox.EXCEPTION_LOGGER.record(errorMessage, e);
+		}
+		return text;
     }
     
     @Override
@@ -458,8 +460,7 @@
     public BpmnModel getModelEditorSourceBpmnModelByModelId(String modelId){
     	// Builds the BPMN model straight from the stored JSON source.
     	ObjectNode modelEditorSourceObjectNode = getModelEditorSourceObjectNodeByModelId(modelId);
-    	BpmnModel modelEditorSourceBpmnModel = BPSingleton.getBpmnJsonConverterInstance().convertToBpmnModel(modelEditorSourceObjectNode);
-		return modelEditorSourceBpmnModel;
+		return getModelEditorSourceBpmnModelByObjectNode(modelEditorSourceObjectNode);
     }
     
     @Override
@@ -473,8 +474,7 @@
     public byte[] getModelEditorSourceBytesByModelId(String modelId){
     	// Runs the full chain: stored JSON, then BPMN model, then BPMN XML bytes.
     	BpmnModel modelEditorSourceBpmnModel = getModelEditorSourceBpmnModelByModelId(modelId);
-    	byte[] modelEditorSourceBytes = BPSingleton.getBpmnXMLConverterInstance().convertToXML(modelEditorSourceBpmnModel);
-		return modelEditorSourceBytes;
+		return getModelEditorSourceBytesByBpmnModel(modelEditorSourceBpmnModel);
     }
     
     @Override
@@ -514,26 +514,14 @@
     @Override
 	@Transactional
     public String getModelEditorSourceStringByBytes(byte[] modelEditorSourceBytes){
-    	String modelEditorSourceString = null;
-		try {
-			modelEditorSourceString = new String(modelEditorSourceBytes,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			LoggerBox.EXCEPTION_LOGGER.record("读取流程模型XML资源失败。", e);
-		}
-		return modelEditorSourceString;
+		return decodeUtf8(modelEditorSourceBytes, "读取流程模型XML资源失败。");
     }
     @Override
 	@Transactional
     public String getModelEditorSourceStringByModelId(String modelId){
     	// Returns the BPMN XML text of the converted model, not the stored JSON.
     	byte[] modelEditorSourceBytes = getModelEditorSourceBytesByModelId(modelId);
-    	String modelEditorSourceString = null;
-		try {
-			modelEditorSourceString = new String(modelEditorSourceBytes,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			LoggerBox.EXCEPTION_LOGGER.record("读取流程模型XML资源失败。", e);
-		}
-		return modelEditorSourceString;
+		return getModelEditorSourceStringByBytes(modelEditorSourceBytes);
     }
     
     
@@ -542,18 +530,13 @@
     public Map<String, Object> getModelEditorSourceByModelId(String modelId){
     	Map<String, Object> modelEditorSourceMap = new HashMap<String, Object>();
     	ObjectNode modelEditorSourceObjectNode = getModelEditorSourceObjectNodeByModelId(modelId);
-    	BpmnModel modelEditorSourceBpmnModel = BPSingleton.getBpmnJsonConverterInstance().convertToBpmnModel(modelEditorSourceObjectNode);
-    	byte[] modelEditorSourceBytes = BPSingleton.getBpmnXMLConverterInstance().convertToXML(modelEditorSourceBpmnModel);
-    	InputStream modelEditorSourceInputStream = new ByteArrayInputStream(modelEditorSourceBytes);
+    	BpmnModel modelEditorSourceBpmnModel = getModelEditorSourceBpmnModelByObjectNode(modelEditorSourceObjectNode);
+    	byte[] modelEditorSourceBytes = getModelEditorSourceBytesByBpmnModel(modelEditorSourceBpmnModel);
+    	InputStream modelEditorSourceInputStream = getModelEditorSourceInputStreamByBytes(modelEditorSourceBytes);
     	// Two separate streams over the same bytes, so a caller reading the InputStream entry does
     	// not use up the ByteArrayInputStream entry.
-    	ByteArrayInputStream modelEditorSourceByteArrayInputStream = new ByteArrayInputStream(modelEditorSourceBytes);
-    	String modelEditorSourceString = null;
-		try {
-			modelEditorSourceString = new String(modelEditorSourceBytes,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			LoggerBox.EXCEPTION_LOGGER.record("读取流程模型XML资源失败。", e);
-		}
+    	ByteArrayInputStream modelEditorSourceByteArrayInputStream = getModelEditorSourceByteArrayInputStreamByBytes(modelEditorSourceBytes);
+    	String modelEditorSourceString = getModelEditorSourceStringByBytes(modelEditorSourceBytes);
     	modelEditorSourceMap.put("model_editorsource_objectnode", modelEditorSourceObjectNode);
     	modelEditorSourceMap.put("model_editorsource_bpmnmodel", modelEditorSourceBpmnModel);
     	modelEditorSourceMap.put("model_editorsource_bytes", modelEditorSourceBytes);
@@ -763,6 +746,27 @@
 	@Transactional
 	public Model updateModel(String id, String name, String description){
 		Model modelData = getModelByModelId(id);
+        saveUpdatedModel(modelData, name, description);
+        return modelData;
+	}
+	
+	@Override
+	@Transactional
+	public Model updateModel(String id, String name, String category, String description){
+		Model modelData = getModelByModelId(id);
+        modelData.setCategory(category);
+        saveUpdatedModel(modelData, name, description);
+        // Also sets the category on every process definition row whose NAME_ equals the new model
+        // name.
+        this.baseDao.execNoResultSql("update act_re_procdef set CATEGORY_ = ? where NAME_=?", new Object[]{category, name});
+        return modelData;
+	}
+	
+	/**
+	 * Shared by both updateModel overloads: renames the loaded model, regenerates its key, raises
+	 * its version and meta info revision, and saves it.
+	 */
+	private void saveUpdatedModel(Model modelData, String name, String description){
         modelData.setName(name);
         // The key is regenerated from the new name, so renaming a model can change its key.
         modelData.setKey(StringUtils.defaultString(generateModelKeyByName(name)));
@@ -771,24 +775,6 @@
         ObjectNode metaInfo = updateMetaInfo(modelData, name, description);
         modelData.setMetaInfo(metaInfo.toString());
         repositoryService.saveModel(modelData);
-        return modelData;
-	}
-	
-	@Override
-	@Transactional
-	public Model updateModel(String id, String name, String category, String description){
-		Model modelData = getModelByModelId(id);
-        modelData.setName(name);
-        modelData.setCategory(category);
-        modelData.setKey(StringUtils.defaultString(generateModelKeyByName(name)));
-        modelData.setVersion(modelData.getVersion()+1);
-        ObjectNode metaInfo = updateMetaInfo(modelData, name, description);
-        modelData.setMetaInfo(metaInfo.toString());
-        repositoryService.saveModel(modelData);
-        // Also sets the category on every process definition row whose NAME_ equals the new model
-        // name.
-        this.baseDao.execNoResultSql("update act_re_procdef set CATEGORY_ = ? where NAME_=?", new Object[]{category, name});
-        return modelData;
 	}
 	
 	@Override
